Case 28 of `DispatchLambda` accepts only a `Pair`, so running it over the entries of a map fails with a `ClassCastException` unless the caller converts each entry first. It should accept a map entry too, passing key and value to the captured function, with `Pair` and null arguments behaving as they do now.

Case 28 casts `p1` to `Pair<*, *>?` and forwards `first` and `second` to the captured two-argument function. A `Map.Entry` also holds exactly two parts, but it is not a `Pair`, so the cast throws before `captured` is called. Because the lambda takes `Any?`, the compiler accepts it in a call such as `map.entries.map(...)`, and the mistake only appears at run time. The caller then has to turn the entries into pairs for no reason other than this cast.

I want to resolve the argument to a `Pair` first and leave the forwarding call alone. The standard library already has `toPair()` for `Map.Entry`, so a `when` on `p1` can convert an entry and send everything else through the existing cast. A separate case id for entries would also work, but it would duplicate the forwarding and make callers choose an id by container type, although the captured function has the same shape. Branching around two separate calls to `captured` would repeat the unchecked cast as well.

Take a captured function that joins its arguments as text. `Pair("a", 1)` calls it with `"a"` and `1` both today and afterwards. The single entry of `mapOf("a" to 1)` throws `ClassCastException` today, and afterwards it gives the same call with `"a"` and `1`. A null `p1` does not match `Map.Entry`, so it still reaches the nullable cast and passes null for both arguments. A `Triple` or a string still fails in that cast. An entry whose value is null passes its key and null.

The key and value are read before `captured` runs, so a function that modifies the map cannot change the arguments it has already received. The comment at the top groups case 28 with the other ids and mentions only `Pair` and `Triple`, so it has to describe the wider input. A test should pin down the entry, the `Pair`, the null argument, and the exception for an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Turns one `Lambda` class into several behaviours picked by `caseId`. Cases 22, 24 and 25 use the
  * lambda's argument as a `MutableLiveData` and the captured repository to queue an API request
- * with `HotelUtils.enqueueCall`, handing both to a pair of callbacks. Case 28 and every other id
- * unpack a `Pair` or `Triple` argument and forward its parts to a captured function.
+ * with `HotelUtils.enqueueCall`, handing both to a pair of callbacks. Case 28 unpacks a `Pair` or
+ * a `Map.Entry` argument and every other id unpacks a `Triple`; the parts are forwarded to a
+ * captured function.
  */
 package app.dispatch2
 
@@ -88,8 +89,13 @@
             }
             28 -> {
                 // A null `p1` passes null for both arguments; `Pair("a", 1)` calls `captured("a",
-                // 1)`.
-                val entry = p1 as Pair<*, *>?
+                // 1)`, and so does a map entry with key "a" and value 1.
+                val entry = when (p1) {
+                    // Reads key and value up front, so `captured` may modify the map safely.
+                    is Map.Entry<*, *> -> p1.toPair()
+                    // Null passes this cast; any other type fails here.
+                    else -> p1 as Pair<*, *>?
+                }
                 @Suppress("UNCHECKED_CAST")
                 (captured as (Any?, Any?) -> Any?).invoke(entry?.first, entry?.second)
             }
